Stage names only pick up the configured employee alias where the word is spelled "Employee". A stage called "employee review" or "EMPLOYEE REVIEW" still shows the generic word, so an organisation that says "Associate" sees mixed terms across its reportee goals. The alias should also replace the lower-case and all-capitals spellings and follow their case: "associate review", "ASSOCIATE REVIEW". In lower-case text, alias words written entirely in capitals, such as "HR", stay as they are. "Employee" still takes the alias exactly as configured, other spellings stay untouched, and without an alias the stage name is shown as stored.

getStageName is where the organisation's own word for an employee reaches the stage text. It takes the alias from ModuleStatus, falls back to "Employee" when that alias is empty after trimming, and calls stageName.replace("Employee", aliasEmp). That replace is case-sensitive, so the capitalised spelling is the only one it can ever change. The guard in front of it looks for "employee" in small letters, which suggests that other spellings were at least in mind, yet the replacement does nothing for them.

With the alias "Associate", a stage stored as "employee review" comes back as "employee review" today, whichever way the guard decides, because the text holds no "Employee" to swap. "EMPLOYEE REVIEW" comes back unchanged for the same reason. I want these to read "associate review" and "ASSOCIATE REVIEW". The reportee list adapter puts this value straight into its status text, so the gap shows up directly on screen.

The smallest step would be to match without regard to case and insert the alias as configured. That turns "employee review" into "Associate review" and "EMPLOYEE REVIEW" into "Associate REVIEW", which trades one inconsistency for another. The alias therefore has to follow the word it stands in for: capitals for "EMPLOYEE", small letters for "employee", and the configured spelling for "Employee". The last rule matters most for compatibility, since it is what the present replace already inserts.

Three chained replace calls would look closest to the present code, but they go wrong when the alias itself contains the word. Take the alias "Team employee" and the stage "Employee Review". The first call gives "Team employee Review", and a second call for the small-letter spelling then finds the word it has just inserted and produces "Team team employee Review". A single pass with a Matcher over the stored text never looks at inserted text again, so the result is "Team employee Review", as it should be.

A Matcher brings one trap that String.replace does not have: in a replacement string, a dollar sign or a backslash has a special meaning. An alias containing either would throw or come out altered, although today it goes in literally. Passing the alias through Matcher.quoteReplacement keeps it literal. I use StringBuffer for the output because appendReplacement accepts it on every Java level, and the project's Android level still has to be checked before relying on anything newer.

Small letters need some care, because an alias can hold an abbreviation. Lowering "HR Partner" completely gives "hr partner", which reads like a mistake. I lower it word by word and leave any word longer than one character that is already all capitals, so "employee review" becomes "HR partner review". The price is that an alias configured as "ASSOCIATE" stays in capitals inside small-letter text, since nothing tells it apart from an abbreviation. I accept that, because it is at least the spelling somebody chose. Splitting on single spaces and keeping the empty parts means that unusual spacing in the alias survives.

Case conversion uses Locale.ROOT and not the device locale. Under a Turkish locale, "Intern" in small letters begins with a dotless i, and the same stage would then read differently from one phone to the next. The alias is a configured label whose language the device setting says nothing about, so a fixed rule is the safer one.

The pattern lists exactly three spellings instead of ignoring case altogether. Something like "eMployee" gives no clear hint as to which case the alias should take, and it is left alone today, so it stays as it is. I also add no word boundaries: the present replace turns "Employees" into "Associates", and that has to go on working. The pattern is compiled once into a static constant, which Gson passes over by default, so the JSON mapping of the class is unaffected.

The guard goes away, because the pattern itself decides whether there is anything to swap. Whether nullSafeContains ignores case still has to be checked; if it does not, "Employee Review" fails the guard today and is never swapped, and the new form puts that right as well. In its place comes an explicit return of the stored value when stageName is null or the alias is empty after trimming. With an empty alias the present code replaces "Employee" with itself, so returning the stored text gives the same result. The stored stage text is still never modified, and the alias is still fetched on every read, so a later change to it shows up.

Tests should set the alias to "Associate" and pin all three spellings, plus a name that mixes them, such as "Employee and employee", which becomes "Associate and associate". Beyond that I want cases for "eMployee" staying put, a null stage name, a blank alias, "HR Partner" in small-letter text, "Team employee" for the single pass, and an alias with a dollar sign in it. The comments about getStageName must also describe the case rule, since the present one speaks only of "Employee".

@@ -4,6 +4,7 @@
  * them only from keys spelled like the field names; otherwise they stay 0 until their setters run.
  * getStageName does not change the stored stage text; it rewrites a copy on each read using the
  * employee alias from the shared ModuleStatus instance, so the result follows later alias changes.
+ * The alias is written in the case of the word it replaces.
  */
 package com.fenvora.performance.models;
 
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReporteeGoalVO {
+
+    /**
+     * The spellings that getStageName swaps for the alias; any other mix of cases is left alone.
+     */
+    private static final Pattern EMPLOYEE_WORD = Pattern.compile("Employee|employee|EMPLOYEE");
 
     @SerializedName("name")
     private String name;
@@ -95,28 +104,47 @@
         this.cycleName = cycleName;
     }
 
-    // Replaces "Employee" in the stage name with the configured employee alias
+    // Replaces "Employee", "employee" and "EMPLOYEE" in the stage name with the configured alias
     public String getStageName() {
-        // When StringUtils.isEmptyAfterTrim treats the configured alias as empty, the default
-        // "Employee" is kept, which makes the replace below change nothing.
-        String aliasEmp ="Employee";
-        if(StringUtils.isEmptyAfterTrim(ModuleStatus.getInstance().getAliasOfEmployee())){
-            aliasEmp = "Employee";
-        }else {
-            aliasEmp = ModuleStatus.getInstance().getAliasOfEmployee();
+        String aliasEmp = ModuleStatus.getInstance().getAliasOfEmployee();
+        // Without a stage name or a usable alias there is nothing to swap, and the stored text is
+        // returned exactly as it was set.
+        if (stageName == null || StringUtils.isEmptyAfterTrim(aliasEmp)) {
+            return stageName;
         }
-        // String.replace is case-sensitive and swaps every occurrence, so only a capitalised
-        // "Employee" changes. When this check passes, "Employee Review" with alias "Associate"
-        // becomes "Associate Review", while "employee review" comes back as it was.
-        if (StringUtils.nullSafeContains(stageName, "employee")) {
-            return stageName.replace("Employee", aliasEmp);
+        // A single pass, so an alias that itself contains "employee" is not rewritten again. With
+        // alias "Associate", "employee review" becomes "associate review".
+        Matcher matcher = EMPLOYEE_WORD.matcher(stageName);
+        StringBuffer shownName = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps "$" and "\" in the alias as plain characters.
+            String alias = aliasInCaseOf(matcher.group(), aliasEmp);
+            matcher.appendReplacement(shownName, Matcher.quoteReplacement(alias));
         }
-        // Otherwise the stored text is returned exactly as it was set.
-        return stageName;
+        matcher.appendTail(shownName);
+        return shownName.toString();
     }
 
     public void setStageName(String stageName) {
         this.stageName = stageName;
+    }
+
+    // "EMPLOYEE" takes the alias in capitals, "Employee" as configured, "employee" in small letters
+    private static String aliasInCaseOf(String word, String alias) {
+        if (word.equals("EMPLOYEE")) {
+            return alias.toUpperCase(Locale.ROOT);
+        }
+        if (word.equals("Employee")) {
+            return alias;
+        }
+        // Words written entirely in capitals, such as "HR" in "HR Partner", keep them.
+        StringBuilder lowered = new StringBuilder();
+        for (String part : alias.split(" ", -1)) {
+            boolean isAllCaps = part.length() > 1 && part.equals(part.toUpperCase(Locale.ROOT));
+            lowered.append(isAllCaps ? part : part.toLowerCase(Locale.ROOT)).append(' ');
+        }
+        lowered.setLength(lowered.length() - 1);
+        return lowered.toString();
     }
 
     public String getDoj() {
